When the account detail screen is opened without a usable account in its intent, it fails with a bare cast error. For the most common causes, that error does not say what was wrong with the intent. We want the device log to state why the account could not be read, without exposing any account data. The failure itself and normal launches should stay as they are.

The account property reads EXTRA_ACCOUNT on first access and casts the result straight to Account in the same expression. Several different faults collapse into one symptom there. If the activity has no intent, if the intent has no extras, if the key is absent or if its value is null, the expression before the cast yields null, and the cast fails on null each time. Only a value of another serializable class produces an error that names something useful. Because the property is lazy, the failure also surfaces wherever account is first used, which may be far from the launch that caused it.

I want to keep the cast as the point of failure, because a launch without an account has no sensible fallback on this screen. So I read the extra into a local value, check it with !is Account, log the reason if the check fails, and then run the same cast. Throwing a custom exception with a better message would also work, but it would change the exception that leaves the property. Catching the cast error afterwards would be worse, because by then the null has already lost the distinction I am after. The reason therefore comes from looking at the intent and its extras again, and only on the failing path.

Take an intent whose only extra is under the key "id". Today the lookup gives null and the cast fails with no hint of what the intent did hold. With the change, the same failure is preceded by an error line saying that the extra is missing and that the keys are [id]. If EXTRA_ACCOUNT holds a String instead, the cast still fails as it does now, and the log line names java.lang.String along with the keys. A proper Account passes the check, logs nothing and is returned as before. That is probably the usual case, since AccountRouterActivity starts this screen through createDetailIntent.

The extras can carry personal banking data, so the message must contain only key names and a class name, never a value. I do not print the extra itself, even when it has the wrong type. The logging must not introduce a failure of its own either, so the extras are read null-safely, and a missing bundle simply prints as null keys. A value that is present but not serializable also comes back from getSerializableExtra as null, so one reason covers both that case and a stored null. If deserialization itself throws, the exception leaves the property before my check, as it does today, and it carries its own explanation.

A test should pin down that a valid Account is returned without an error line. It should also check that an intent without extras, one without the key and one with a wrongly typed value each log their own reason and still fail on the cast. A last check should confirm that the value of a wrongly typed extra does not appear in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +44,30 @@
     }
 
     // Read on first access, so the activity expects to be started from the intent built by
-    // createDetailIntent.
-    val account: Account by lazy { intent?.getSerializableExtra("EXTRA_ACCOUNT") as Account }
+    // createDetailIntent. With any other intent the cast fails, and the reason is logged first.
+    val account: Account by lazy {
+        val extra = intent?.getSerializableExtra("EXTRA_ACCOUNT")
+        if (extra !is Account) {
+            logUnusableAccountExtra(extra)
+        }
+        extra as Account
+    }
+
+    /**
+     * Logs why EXTRA_ACCOUNT cannot be read as an account.
+     * Only key names and the class name are written, never values, as extras may hold account data.
+     */
+    private fun logUnusableAccountExtra(extra: Any?) {
+        val extras = intent?.extras
+        val reason = when {
+            intent == null -> "the activity has no intent"
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("EXTRA_ACCOUNT") -> "the extra is missing"
+            extra == null -> "the extra is null or not serializable"
+            else -> "the extra has type ${extra.javaClass.name}"
+        }
+        Log.e("AccountDetailActivity2", "Cannot read EXTRA_ACCOUNT: $reason, keys=${extras?.keySet()}")
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         AppHelpers.createOptionsMenu(this, menu)
